The request-rule tests leak static state and check the proxy options only on one request shape each. The connection-header test replaces `ProxyCatcher.forwardHeadersCheck` with a selected checkbox and never puts it back. Only `noRelativeUri` is reset afterwards, so later tests inherit whatever was last set.

The tests should restore both options after every test. They should also show that:
- a request that is already relative comes through untouched whether or not the option is on;
- the host is still found after an absolute URI is rewritten;
- `Connection` and `Proxy-Connection` are each stripped when they appear alone.

The test class exercises `HttpUtil`'s static request rules: parsing into a `RequestInfo`, the optional rewrite of absolute URIs, and the stripping of connection headers. Two of these rules depend on static switches that live on `ProxyCatcher`. The file header already admits this for `noRelativeUri`, and `tearDown` turns that flag back off after each test.

The second switch, `forwardHeadersCheck`, gets no such care. `connectionHeadersAreStrippedUnlessForwarded` assigns a fresh unselected `JCheckBox` to it. Later in the same test it calls `setSelected(true)`. When the test ends, the static field still holds that selected checkbox. Whatever ran before lost its own checkbox, and whatever runs next in the same JVM sees header forwarding switched on. JUnit gives no ordering guarantee, so this is exactly the kind of hidden coupling the existing `tearDown` exists to prevent. It just was not extended when the second option arrived.

I want the fix to restore rather than guess. Resetting the field to `null` or to a new unselected checkbox would impose a value the rest of the program may not expect. Capturing the field in a `@Before` method and assigning it back in `tearDown` returns the process to exactly the state it was in. That needs a `Before` import and an instance field for the saved checkbox. The header comment also has to change, since it currently says only `noRelativeUri` is static and reset, which stops being the whole story.

Beyond isolation, the option-dependent rules are thin in coverage. The absolute-URI test proves that `GET http://example.test/a/b?c HTTP/1.1` becomes `GET /a/b?c HTTP/1.1` when the option is off, and is left alone when `noRelativeUri` is true. Nothing checks the other side: a request whose target is already relative. If the rewrite ever started touching relative targets, for instance by cutting everything up to the first slash, nothing would catch it. I add a test that feeds `GET /a/b?c HTTP/1.1\r\nHost: example.test\r\n\r\n` through `parsed` with the flag off and again with it on, and expects the identical string both times.

The absolute-URI test also only looks at `packetbytes`. Since `parseRequest` both fills `host` and may rewrite the buffer, I want to pin down that the host still comes out as `example.test` in both flag states. The Host header and the URI agree on `example.test`, so either source gives that value. The assertion does not depend on which one `parseRequest` reads, only on the rewrite not disturbing it.

For header stripping, the existing test sends one request holding both `Proxy-Connection` and `Connection` and checks both vanish. It does not show that each is recognised on its own. It does show that a header sitting directly after the request line, or directly before the blank line, is handled. A request with only `Connection: keep-alive` right after the request line should come back as `GET / HTTP/1.1\r\nHost: h\r\n\r\n`. A request with only `Proxy-Connection: close` as its last header should come back the same. With the forward option selected, both requests should come back unchanged.

Writing these cases against the current style means repeating "new JCheckBox, getBytes, stripConnectionHeaders, new String" several times. A small static helper `stripped(request, forwardHeaders)` installs a checkbox in the requested state and returns the stripped text as a string. This keeps the new test readable and mirrors how `parsed` already wraps the parsing call. I leave the existing stripping test as it is. Its `assertSame` check on an untouched array is a stronger statement than string equality, and converting it to the helper would loosen it.

The helper overwrites `forwardHeadersCheck` just as the old test does. That is safe now only because `setUp` captures the prior value and `tearDown` restores it. The order of those two methods relative to the helper matters: capture happens before any test body, and restore after. If a test throws midway, `@After` still runs, so a failing assertion cannot leave the switch altered either.

Edge cases I consider are modest. If `forwardHeadersCheck` starts out `null` before any test touches it, restoring `null` is still correct, because that is the prior state. The helper always installs a real checkbox before calling `stripConnectionHeaders`, so no new test depends on the initial value. All new requests are plain ASCII, matching the comment in `parsed` that relies on `request.length()` equalling the byte count. The absolute and relative tests share the `?c` query, so the comparison also shows that query strings survive in both shapes.

What the new assertions pin down is concrete. Relative targets survive parsing byte for byte under either setting of `noRelativeUri`. The host is `example.test` whether or not the URI is rewritten. `Connection` alone and `Proxy-Connection` alone are each dropped when forwarding is off and kept when it is on. And after any test, both static switches are back to whatever they were, so the suite no longer depends on run order.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpUtil's static request rules. parsed wraps a string in a RequestInfo, and parseRequest
  * fills its host, port, version and CONNECT fields and may rewrite packetbytes.
- * ProxyCatcher.noRelativeUri is static, so tearDown turns it back off.
+ * ProxyCatcher.noRelativeUri and ProxyCatcher.forwardHeadersCheck are static, so tearDown turns the
+ * first back off and puts back the checkbox that setUp saved.
  */
 package belrifen;
 
@@ -10,10 +11,13 @@
 import javax.swing.JCheckBox;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The HTTP rules that proxy mode rests on. */
 public class HttpUtilTest {
+
+	private JCheckBox savedForwardHeadersCheck;
 
 	private static RequestInfo parsed(String request) {
 		// request.length() equals the byte count only because every request here is ASCII.
@@ -22,9 +26,21 @@
 		return info;
 	}
 
+	private static String stripped(String request, boolean forwardHeaders) {
+		// Installs a checkbox in the wanted state; tearDown restores the saved one.
+		ProxyCatcher.forwardHeadersCheck = new JCheckBox("", forwardHeaders);
+		return new String(HttpUtil.stripConnectionHeaders(request.getBytes()));
+	}
+
+	@Before
+	public void setUp() {
+		savedForwardHeadersCheck = ProxyCatcher.forwardHeadersCheck;
+	}
+
 	@After
 	public void tearDown() {
 		ProxyCatcher.noRelativeUri = false;
+		ProxyCatcher.forwardHeadersCheck = savedForwardHeadersCheck;
 	}
 
 	@Test
@@ -74,6 +90,17 @@
 		String request = "GET http://example.test/a/b?c HTTP/1.1\r\nHost: example.test\r\n\r\n";
 		// The scheme and host are cut from the request line, leaving path and query.
 		assertEquals("GET /a/b?c HTTP/1.1\r\nHost: example.test\r\n\r\n", new String(parsed(request).packetbytes));
+		assertEquals("example.test", parsed(request).host);
+		ProxyCatcher.noRelativeUri = true;
+		assertEquals(request, new String(parsed(request).packetbytes));
+		assertEquals("example.test", parsed(request).host);
+	}
+
+	@Test
+	public void relativeUriIsLeftAloneEitherWay() {
+		// A target that is already relative comes through unchanged, with or without the option.
+		String request = "GET /a/b?c HTTP/1.1\r\nHost: example.test\r\n\r\n";
+		assertEquals(request, new String(parsed(request).packetbytes));
 		ProxyCatcher.noRelativeUri = true;
 		assertEquals(request, new String(parsed(request).packetbytes));
 	}
@@ -90,4 +117,16 @@
 		ProxyCatcher.forwardHeadersCheck.setSelected(true);
 		assertEquals(request, new String(HttpUtil.stripConnectionHeaders(request.getBytes())));
 	}
+
+	@Test
+	public void eachConnectionHeaderIsStrippedOnItsOwn() {
+		// Connection right after the request line, and Proxy-Connection as the last header, are
+		// each dropped alone; with the check selected both requests come back unchanged.
+		String connectionOnly = "GET / HTTP/1.1\r\nConnection: keep-alive\r\nHost: h\r\n\r\n";
+		String proxyConnectionOnly = "GET / HTTP/1.1\r\nHost: h\r\nProxy-Connection: close\r\n\r\n";
+		assertEquals("GET / HTTP/1.1\r\nHost: h\r\n\r\n", stripped(connectionOnly, false));
+		assertEquals("GET / HTTP/1.1\r\nHost: h\r\n\r\n", stripped(proxyConnectionOnly, false));
+		assertEquals(connectionOnly, stripped(connectionOnly, true));
+		assertEquals(proxyConnectionOnly, stripped(proxyConnectionOnly, true));
+	}
 }
